The extract-position screen can report more than one answer. Every tap on "extract here", "choose a location" or the back button sets a result and calls finish, but the screen keeps taking taps until it has actually closed. A quick double tap, or two different options tapped in a row, can therefore replace the result the caller gets. It can also send the approval-policy request twice, or send it when the result that finally wins is not "choose a location". The screen should take the first choice only and ignore any taps after it.

Each of the three click listeners works on its own. The current-folder listener calls setResult(EXTRACTPOSITION_CURRENT) and then finish(). The choose listener first calls fileOperator.approveIsExistPolicy with an empty callback, then calls setResult(EXTRACTPOSITION_TO_CHOSE) and finish(). The back button calls setResult(RESULT_CANCELED) and finish(). None of them checks whether a choice has already been made.

This matters because finish() does not take the activity down at once. It only asks for it to be finished. The window stays on screen and keeps handling input until the activity is paused, so a second tap that is already queued, or one that lands in that short gap, still runs its listener. Each later setResult overwrites the one before, and the caller sees only the last. The caller checks the result code against EXTRACTPOSITION_CURRENT and EXTRACTPOSITION_TO_CHOSE to decide what happens next, so an overwritten code sends it down the wrong branch.

Here is one concrete case. The user taps "choose" and then, quickly, "extract here". Today approveIsExistPolicy runs once for parentEntity, the result is set to 22, and then it is overwritten with 21. The caller extracts into the current folder, even though the approval request meant for picking another location has already gone out. A second case is a double tap on "choose". That sends two approval-policy requests for the same parent, and the result is 22 both times. The outcome is right, but the server-side request is duplicated.

What I want is a screen that settles on one answer. The first tap that makes a choice wins. Any tap after it, on the same option or another, does nothing. That includes the toolbar back button.

I will send all three outcomes through one private method that takes the result code. It returns early if a choice has already been reported. Otherwise it records that one has been, sends the approval-policy request only when the code is EXTRACTPOSITION_TO_CHOSE, sets the result and finishes. The three listeners shrink to a single call each, with the right code. Keeping the approval request inside this method keeps it tied to the outcome that is actually reported, so it can never go out for a result that is later replaced.

For the guard I will use a boolean field on the activity, set the moment a choice is accepted. I will also check isFinishing() in the same condition. That covers the case where something else, probably BaseActivity or the system, has already started finishing the screen before any option was tapped. In that case no result from this screen should be sent. A field is enough here because all clicks arrive on the main thread. I don't need synchronisation or an atomic.

I also considered disabling the three views after the first tap with setEnabled(false) or setClickable(false). That would work too, but it has to touch three views with two different layout types plus the image button. It is easy to miss one. It also says nothing about the approval request, which is the side effect I most need to keep from being duplicated. A single entry point with a flag keeps the rule in one place. It is also where a future option would be added.

There are edge cases to think about. The system back key is not wired to any listener here. Its default behaviour only calls finish and does not call setResult, so after a choice has been made it leaves that choice in place. Before any choice, the result is still RESULT_CANCELED by default. So I do not need to override it. If the user presses the toolbar back button after picking "extract here", the back tap is now ignored and the caller still gets 21. Before, it could flip the result to RESULT_CANCELED.

The result codes and their meanings stay as they are. EXTRACTPOSITION_CURRENT is still 21, EXTRACTPOSITION_TO_CHOSE is still 22, and back is still RESULT_CANCELED. The approval request still goes out before the screen closes when "choose" is the answer, with the same parentEntity and the same empty callback. So the class header, which says the choose option starts an approval-policy request before returning, stays true. The comment above the result-code constants describes which code each option returns, and it also stays true. I will add one sentence to it saying that only the first choice counts, since a caller reading that comment should know the codes cannot change under it. The Chinese comment about not needing to handle the approval result moves with the call into the new method.

Nothing about the label logic or the extras changes. The check for the "/" root path, the pathType mapping and the String.format into text_extract_package_position all stay the same. That part of the screen decides what is shown, not what is reported, and this problem is only about reporting.

With the new code, the two earlier examples play out differently. Tapping "choose" and then "extract here" sends one approval request and returns 22, and the second tap returns early. A double tap on "choose" sends a single approval request and returns 22. A single tap on any option behaves exactly as it does today.

A test should pin down three things. First, performing clicks on two different options in a row leaves the result code from the first click. Second, clicking the choose layout twice calls approveIsExistPolicy exactly once. Third, clicking "extract here" and then the back button still reports EXTRACTPOSITION_CURRENT. A Robolectric-style activity test can read the result code directly from the shadow activity after the clicks, and can check the helper call count if FileOperationHelper can be replaced or observed.

@@ -26,7 +26,8 @@
 public class ChoseExtractPositionActivity extends BaseActivity {
     /**
      * Result code for extracting into the current folder, paired with EXTRACTPOSITION_TO_CHOSE for
-     * the other option, while the back button returns RESULT_CANCELED.
+     * the other option, while the back button returns RESULT_CANCELED. Only the first choice is
+     * reported; taps arriving while the screen is closing are ignored.
      */
     public static final int EXTRACTPOSITION_CURRENT = 21;
     public static final int EXTRACTPOSITION_TO_CHOSE = 22;
@@ -40,6 +41,10 @@
     private FileEntity parentEntity;
     private FileEntity extractFile;
     private FileOperationHelper fileOperator;
+    /**
+     * 是否已上报选择结果，上报后不再响应其它点击.
+     */
+    private boolean choiceReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +76,21 @@
         this.extractToCurrentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(EXTRACTPOSITION_CURRENT);
-                finish();
+                reportChoice(EXTRACTPOSITION_CURRENT);
             }
         });
 
         this.extractToChoseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求审批策略，结果无需处理
-                fileOperator.approveIsExistPolicy(parentEntity, new FileOperationHelper.ApprovalPolicyCallback() {
-                    @Override
-                    public void onPolicyLoaded(int status, long size, int versions, int isHybrid) {
-                    }
-                });
-                setResult(EXTRACTPOSITION_TO_CHOSE);
-                finish();
+                reportChoice(EXTRACTPOSITION_TO_CHOSE);
             }
         });
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                reportChoice(RESULT_CANCELED);
             }
         });
 
@@ -116,4 +112,26 @@
         // The chosen name fills the placeholder in the position text.
         this.extractToCurrentText.setText(String.format(getString(R.string.text_extract_package_position), pathName));
     }
+
+    /**
+     * 上报选择结果并关闭页面，只有第一次选择生效.
+     *
+     * @param resultCode 返回给调用方的结果码
+     */
+    private void reportChoice(int resultCode) {
+        if (this.choiceReported || isFinishing()) {
+            return;
+        }
+        this.choiceReported = true;
+        if (resultCode == EXTRACTPOSITION_TO_CHOSE) {
+            //请求审批策略，结果无需处理
+            fileOperator.approveIsExistPolicy(parentEntity, new FileOperationHelper.ApprovalPolicyCallback() {
+                @Override
+                public void onPolicyLoaded(int status, long size, int versions, int isHybrid) {
+                }
+            });
+        }
+        setResult(resultCode);
+        finish();
+    }
 }
